A Vse can only describe a console that listens on port 1505, because the console address is always built with that port. A VSE whose console runs on another port ends up with a wrong URL, and there is no clean way to correct it. Let callers state the console port, both when constructing a Vse and afterwards. Callers who give no port must keep getting 1505.

setConsoleURL takes a host value, puts http:// in front of it and :1505 behind it, and stores the result in ConsoleURL. The port is a literal inside that expression, so the caller has no say in it. The header comment says the five-argument constructor goes through the same setter, so building the object that way leads to the same fixed port.

Working around this from outside fails. Given "lab-host", the present setter stores "http://lab-host:1505", which is right only for a console on that port. If a caller tries to slip the port in with the host and passes "lab-host:8080", the stored value becomes "http://lab-host:8080:1505", which is not a usable address. With a separate port, "lab-host" and 8080 give "http://lab-host:8080", while "lab-host" alone still gives "http://lab-host:1505".

I add a form of setConsoleURL that takes the host and an int port, and let the one-argument form call it with 1505. The wrapping then lives in one method and the default in the other. I considered having the existing setter look for a colon in its argument and leave out the default port when it finds one. That would change what an existing method stores for some inputs, and it would need parsing rules for things like IPv6 literals. An explicit parameter is easier to read and leaves the one-argument results alone, including the "http://null:1505" that a null host produces. Two-argument methods are also not bean setters, so any binding that works on properties probably keeps using the one-argument form.

For construction I add a constructor that takes the port right after the console host. It delegates to the five-argument one and then calls the new setter, so the address is briefly built with 1505 and immediately replaced. That costs one extra string, but it avoids repeating the other assignments, and anything added to the shared constructor later reaches both. The existing constructor keeps its signature. Elsewhere in the program ObjectFactory uses "Vse" as a qualified name, and that is not affected because neither the class name nor any stored property changes. The header comment does need mending: it speaks of a single constructor going through the setter and says "neither" about the constructors, and both statements go stale once there is another.

I do not range-check the port. The host is not checked either, and a port of 0 or -1 is simply written into the URL as given; the comment on the new setter says so. A test should pin down four results: the one-argument setter still yields port 1505, the two-argument setter yields the given port, the new constructor yields the given port along with the host and both counts it was passed, and a later one-argument call on an object built with 8080 goes back to 1505.

@@ -1,8 +1,9 @@
 /*
  * Describes one VSE: console URL, status, host, its virtual service list, lifetime and rolling
- * transaction counts, and a name. setConsoleURL turns a bare host value into a full URL, and the
- * five-argument constructor goes through that setter. copy assigns the stored URL directly, so it
- * is not wrapped a second time. Neither constructor sets schema attributes.
+ * transaction counts, and a name. setConsoleURL turns a bare host value into a full URL, on port
+ * 1505 unless a port is given, and the constructors that take a console host go through that
+ * setter. copy assigns the stored URL directly, so it is not wrapped a second time. No constructor
+ * sets schema attributes.
  */
 package com.obvelor.lisa.invoke.api.coordinator;
 
@@ -57,8 +58,17 @@
 
     
     public void setConsoleURL(String consoleURL) {
+        this.setConsoleURL(consoleURL, 1505);
+    }
+
+    /**
+     * Builds the console URL for a console that listens on the given port. The
+     * consoleURL argument should be a bare host value; neither it nor the port
+     * is checked.
+     */
+    public void setConsoleURL(String consoleURL, int consolePort) {
         this.ConsoleURL = new StringBuilder().append("http://").append(
-                consoleURL).append(":1505").toString();
+                consoleURL).append(":").append(consolePort).toString();
     }
 
     
@@ -84,6 +94,20 @@
         this.setLifetimeTransactionCount(lifetimeTransactionCount);
         this.setRollingTrnasactionCount(rollingTrnasactionCount);
         this.setVirtualServiceList(vsList);
+    }
+
+    /**
+     * Same as the constructor without a port, for a VSE whose console listens
+     * on the given port.
+     * 
+     */
+    public Vse(String consoleURL, int consolePort, String host,
+            int lifetimeTransactionCount, int rollingTransactionCount,
+            VseVirtualServiceList vsList) {
+        this(consoleURL, host, lifetimeTransactionCount,
+                rollingTransactionCount, vsList);
+        // Replaces the URL that was just built with the default port.
+        this.setConsoleURL(consoleURL, consolePort);
     }
 
     public void setStatus(String serviceStatus) {
